Underlined links do not show their text as configured. When a link is marked for underlining, its text is run through the HTML parser. Entities like "&amp;" get decoded, tag-like text such as "<b>" turns into formatting, and line breaks and runs of spaces collapse into single spaces. The same text without underlining shows exactly as written. A label should read the same whether or not it is underlined, with the underline as the only difference. The displayed text and the click behaviour must otherwise stay as they are.

In bindView, the link's text goes to the TextView along one of two routes. Without underlining, this.text is passed to setText unchanged. With underlining, the code builds the string "<u>" + this.text + "</u>" and hands it to Html.fromHtml. So the underline flag also decides whether the configured text is treated as plain characters or as HTML source.

That dual meaning is the weakness. Html.fromHtml does more than honour the u tag. It decodes character entities, so a label written as "Terms &amp; Conditions" shows as "Terms & Conditions" when underlined but keeps "&amp;" when not. It interprets any other tag-like sequence in the text, so a literal "<b>" would make the rest bold. It also collapses whitespace the way HTML does: "Line one\nLine two" is shown as "Line one Line two" when underlined, while the plain path keeps the line break. A stray "<" may be swallowed or changed by the parser. None of this has anything to do with underlining.

There is a smaller side effect as well. String concatenation calls toString on this.text. If the text ever arrives as a styled CharSequence rather than a plain String, which it probably does not today, any styling it carries is lost on the underlined route but kept on the plain route.

What I want is one rendering rule. The text is always taken literally, and underlining is added as decoration on top of it. Android has this built in: an UnderlineSpan placed over the full length of a SpannableString. The characters stay exactly as given, and the TextView draws an underline under all of them. setText with a Spanned value keeps its spans, so no other handling of the view is needed.

The code suggests a few other routes that I am ruling out. The first is escaping the text before wrapping it in u tags, for example with TextUtils.htmlEncode, which this class could reach through its existing TextUtils import. That stops entities and tags from being read, but the result still goes through the HTML parser, so line breaks and repeated spaces would still collapse. Fixing that too would mean turning newlines into br tags and spaces into entities. That is a lot of encoding just to get back to text we already have. The second is setting the underline flag on the TextView's paint. That is global to the view and would stay set if the same view were later given plain text. A span belongs to the text itself and has neither problem. With the span approach, Html is no longer used anywhere in the class, so its import goes and SpannableString, Spanned and UnderlineSpan come in.

I will put the text-building step in a small static helper, buildDisplayText(CharSequence, boolean), placed next to bindView. Being static and free of any view, it can be tested without inflating a layout. It also keeps the behaviour in one named place instead of split across two branches. bindView then makes a single setText call inside the existing null check, passing this.text and underline. I keep the this.text != null guard in bindView so that a null text still leaves the layout's own text untouched, exactly as now. The helper also returns null for null input, so it is safe if it is ever called elsewhere.

On the plain path nothing changes. When underline is false, the helper returns the very same CharSequence it received, so setText gets the same object it gets today. On the underlined path the helper wraps the text in a SpannableString and sets one UnderlineSpan from 0 to its length with SPAN_EXCLUSIVE_EXCLUSIVE. Because SpannableString copies spans from its source, a styled input keeps its own spans and gains the underline.

Empty text needs care. A zero-length underline span draws nothing and only leaves an invisible marker in the text. For an empty string the helper therefore returns the input unchanged, even when underline is requested. Today an empty text with underline becomes fromHtml("<u></u>"), which also shows nothing, so the visible result is the same.

Some things stay exactly as they are. The WRAP_CONTENT width handling above the text block is untouched. The setTextSize call with COMPLEX_UNIT_SP and this.textSize stays in place, as does attaching a new LinkClickListener(this). The listener keeps receiving the LinkItem itself, which is what its constructor expects. toJson, getViewId, release and parseAttributes are not involved. Nothing about the component's JSON output or layout id changes, so saved configuration and whatever sends it are unaffected. The only thing a user notices is that underlined labels now show their characters as written.

The file header says bindView sets the text "underlined if asked". That is still true, but I will add that the text is never read as markup, so the class description states the new rule. The inline comment in bindView currently explains that underlining wraps the text in u tags and parses it as HTML. That becomes false, so I will replace it with a short note that the text is shown literally on both routes and the underline is applied as a span.

A test for buildDisplayText should cover these points. Null input returns null. With underline false, the returned object is the input itself. With underline true on an empty string, the empty input comes back with no span. With underline true on "Terms &amp; Conditions", toString of the result equals the input exactly, and getSpans over the whole range finds exactly one UnderlineSpan starting at 0 and ending at the input's length. A second case with "Line one\nLine two" should confirm the newline survives. A test that binds a real view would check that the TextView's text matches the input and carries the underline span.

@@ -1,13 +1,16 @@
 /*
  * Clickable text link component. bindView takes the inflated TextView, makes it wrap its content,
- * sets the text (underlined if asked) and text size, and attaches a LinkClickListener. toJson adds
+ * sets the text (underlined if asked, but never read as markup, so it is shown exactly as given)
+ * and text size, and attaches a LinkClickListener. toJson adds
  * the name and current value to the base params, and getViewId assigns the view an id on demand.
  */
 package unnamed;
 
 import android.app.Activity;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,21 +89,40 @@
 
         if (this.text != null)
         {
-            if (underline)
-            {
-                // Underlining wraps the text in HTML u tags, so the text is parsed as HTML; for
-                // example, Terms becomes an underlined span.
-                tView.setText(Html.fromHtml("<u>" + this.text + "</u>"));
-            }
-            else
-            {
-                tView.setText(this.text);
-            }
+            // The text is shown literally whether or not it is underlined; underlining is a span
+            // laid over the whole text rather than a reason to parse the text as HTML.
+            tView.setText(buildDisplayText(this.text, underline));
         }
         tView.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.textSize);
 
         tView.setOnClickListener(new LinkClickListener(this));
 
+    }
+
+    /**
+     * Builds the text shown by the link. The text is always taken literally: entities, tag-like
+     * sequences, line breaks and runs of spaces appear exactly as given. When underlining is
+     * requested, a single underline span covers the whole text, so the underlined and plain forms
+     * differ only in the underline itself. Without underlining the given text is returned as is.
+     */
+    static CharSequence buildDisplayText(CharSequence text, boolean underline)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        if (!underline || text.length() == 0)
+        {
+            // Nothing to decorate; a zero-length span would only leave an invisible marker.
+            return text;
+        }
+
+        // SpannableString keeps any spans the text already carries and adds the underline.
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new UnderlineSpan(), 0, spannable.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
